An item that is still beyond its start offset gets a single upcoming badge, and then the stream completes. A screen left open keeps saying "upcoming" while the countdown should be running, and even after the item has started. One badge stream should follow the item from upcoming through the countdown to live, so that it stays open until then. An item without an offset should go straight from upcoming to live. A stream that is subscribed to some time after it was requested should start with the badge that is right at that moment.

The stream that getBadge returns is decided once, from the difference between the start date and dateProvider.timeMillis. When timeUntilStart is greater than startDateOffset, the result is Flowable.just(UpcomingBadge()), which emits one badge and completes. Nothing is scheduled for the moment when the start comes within the offset, so a subscriber who arrives early never sees the countdown or the live badge unless it asks again. Only an item already inside its offset when getBadge is called gets a badge that moves.

There is a second, related problem. The clock is read when getBadge is called, not when the returned stream is subscribed to. That matters more once the upcoming stream has to wait: if someone resubscribes after ten minutes, a delay computed at call time would start over in full and end ten minutes late. I therefore want the clock read inside Flowable.defer, so that every subscription measures the remaining time afresh. An item with no start date still gets LiveBadge.

For the wait itself, a single Flowable.timer with the length timeUntilStart - startDateOffset is enough, because the upcoming badge has nothing to update in the meantime. An interval that polls the clock every second would also work, but it would wake up for hours just to repeat the same answer. The timer uses the scheduler that the class already receives, so a test can control it. The constructor stays as it is, which matters because LiveBadgeFactories constructs this class.

When the timer fires, I do not want to assume that exactly startDateOffset remains. A timer can fire late, for instance after the device has been suspended, and a countdown started from the full offset would then lag behind the real start. Going back through the same when expression with a fresh clock reading solves this: it picks the countdown at the right value, or LiveBadge if the start has passed. It also keeps the decision between the three badges in one place.

The opposite case needs care too. If the timer fires slightly early, or the clock has been set back during the wait, the fresh reading can still be above the offset. The recursive call then waits for the rest, which is right, but it would also emit UpcomingBadge a second time. A skipWhile on UpcomingBadge after the flatMap drops that repeat, and the startWith after it supplies the one upcoming badge at subscription. A clock set forward during the wait is only noticed when the timer fires, which I accept.

Take an item that starts in 185,400 ms with an offset of 125,400 ms. Today 185,400 is greater than 125,400, so the subscriber gets UpcomingBadge and completion, and nothing more. With the new behaviour it gets UpcomingBadge at once, and after 60,000 ms the clock gives 125,400, which is no longer greater than the offset. The countdown branch then takes over with minutes 2 and seconds 5. If the timer fires 130,000 ms late instead, the remaining time is -4,600 ms and the else branch gives LiveBadge directly.

A missing offset counts as 0. An item starting in 60,000 ms without one is upcoming today and stays so; afterwards it waits the full 60,000 ms, reads 0 and turns live with no countdown in between. Callers will notice that an upcoming stream no longer completes immediately and that its later badges arrive on the scheduler. Anyone who relies on early completion, or never disposes the subscription, probably needs a look, although the countdown branch already ticks over time in the same way.

Tests should use a test scheduler and move the fake clock along with it, since a frozen clock would keep the stream upcoming. They should pin down the full sequence for the 185,400 ms item, the direct step to live without an offset, and a late wake-up. Two more cases are worth having: a clock still above the offset when the timer fires, which must produce no second UpcomingBadge, and a stream obtained early but subscribed to after the start, which must give LiveBadge.

@@ -1,6 +1,7 @@
 /*
- * Turns a live item's start time into badges: upcoming while the start is beyond the item's start
- * offset, a per-second countdown within it, then live.
+ * Turns a live item's start time into badges. One stream follows the item all the way: upcoming
+ * while the start is beyond the item's start offset, a per-second countdown within it, then live.
+ * The stream completes once the item is live.
  */
 package badge
 
@@ -40,15 +41,24 @@
     }
 
     override fun getBadge(item: CollectionItem): Flowable<Badge> {
+        // The clock is read on each subscription, so a late subscriber starts with the badge that
+        // is right at that moment, not the one that was right when the stream was requested.
+        return Flowable.defer { createBadges(item) }
+    }
+
+    // All badges that are due from the current time on, up to the live badge.
+    private fun createBadges(item: CollectionItem): Flowable<Badge> {
         item.startDate?.let { date ->
             val startDateOffset = item.startDateOffsetMillis ?: 0L
 
             val timeUntilStart = date.time - dateProvider.timeMillis
 
             return when {
-                // A missing offset counts as 0, so any future start is upcoming; the countdown
-                // runs only when the start is between 1 ms and the offset away.
-                timeUntilStart > startDateOffset -> Flowable.just(UpcomingBadge())
+                // A missing offset counts as 0, so any future start is upcoming and then turns
+                // live without a countdown; the countdown runs only when the start is between
+                // 1 ms and the offset away.
+                timeUntilStart > startDateOffset ->
+                    createUpcomingBadges(item, timeUntilStart - startDateOffset)
                 // For 125,400 ms, minutes 2 and seconds 5 show at once, and the first tick after
                 // 400 ms gives 124,400 ms. Ticks go on each second until a value at or below 1000
                 // emits LiveBadge and ends the stream.
@@ -66,4 +76,16 @@
         }
         return Flowable.just(LiveBadge())
     }
+
+    // Shows the upcoming badge at once, then goes on with the badges that are due after the wait.
+    private fun createUpcomingBadges(item: CollectionItem, wait: Long): Flowable<Badge> {
+        return Flowable.timer(wait, TimeUnit.MILLISECONDS, scheduler)
+            // This reads the clock again, because the timer can fire late, when part of the
+            // countdown or even the start has already passed.
+            .flatMap { createBadges(item) }
+            // If the clock still puts the start beyond the offset, the call above waits again.
+            // The upcoming badge is already showing then, so it is not repeated.
+            .skipWhile { it is UpcomingBadge }
+            .startWith(UpcomingBadge())
+    }
 }
